The offer details binding only lets a caller hand over the offer, the main view model and the clinic view model one at a time. The screen needs all three before the offer texts and the book button make sense, so until the next frame it can show a partly bound state. There is also no single way to let go of all three when the fragment's view goes away. I'd like to supply all three together and have the views reflect them immediately. I'd also like one call that releases them, so a retained binding no longer keeps the view models alive.

The binding base declares three bindable fields, mOffer, mMainViewModel and mClinicViewModel. It exposes an abstract setter and a plain getter for each. The concrete subclass implements setOffer, setMainViewModel and setClinicViewModel. In the usual data-binding pattern, each of those stores the value, notifies the property change and requests a rebind. That rebind is probably scheduled for the next frame rather than run on the spot. A fragment that wants the offer on screen has to call three setters in a row. It gets no guarantee about when the views catch up, and nothing stops it from setting only some of the three.

The gap is that the layout reads all three variables together, but the class only offers them piecemeal. The file's own job is to hold exactly these three variables for this one layout. So a helper that takes the offer and both view models and applies them as a unit fits here and nowhere else. A matching helper that clears them gives the fragment one obvious call for its view teardown. After that call the binding no longer pins the view models.

I plan two concrete methods next to the getters. setVariables takes a nullable Offer, MainViewModel and ClinicViewModel, calls the three abstract setters in declaration order, and then calls executePendingBindings from ViewDataBinding. clearVariables calls the same three setters with null. Going through the abstract setters, rather than writing the protected fields directly, matters. Whatever the subclass does on each set, such as flagging dirty bits and notifying observers, still happens, and the getters keep reading what the subclass stored.

I considered adding inflate or bind overloads that take the three variables. They would double the number of static factory variants, and they would still need a way to reset afterwards. I also considered only changing the existing setters' documentation to tell callers to invoke executePendingBindings themselves. That leaves the awkwardness in every caller. One instance method is smaller and composes with every existing factory.

For clearVariables I deliberately do not force a rebind. It is meant for a view that is going away, and running the bindings synchronously there would only do layout work nobody will see. A rebind requested by the setters may still run on a later frame with all three variables null. The generated-style implementation probably tolerates null variables already, since all three setters accept @Nullable arguments. setVariables, by contrast, does run executePendingBindings. That means it must be called on the main thread, which is the same constraint executePendingBindings already carries, and I say so in its comment.

Consider an example. Today a fragment calls setOffer(offer), setMainViewModel(main) and setClinicViewModel(clinic). Right after those calls getOffer() returns offer, but the text views may still show their previous content until the scheduled rebind runs. With the new lines, setVariables(offer, main, clinic) leaves getOffer(), getMainViewModel() and getClinicViewModel() returning offer, main and clinic. The views have already been updated when the call returns. For the second example, clearVariables() afterwards makes all three getters return null, as long as the concrete setters store what they receive. The bindable fields' comment already promises that, but it is worth checking against the subclass.

Beyond the two methods, some comments become incomplete or false. The header comment says the getters only read the fields the subclass writes. It should also mention the two concrete helpers and that they go through those setters. The class Javadoc should note that the three variables can be supplied together or cleared. The comment on the bindable fields says each getter returns null before its setter has run. After this change a getter is also null after clearVariables, so that sentence needs extending. Nothing about the existing setters, getters, inflate or bind methods changes. The subclass and the fragment keep compiling unchanged because both new names are new. setVariables is plural and does not clash with ViewDataBinding's setVariable(int, Object).

A test should pin down three things. setVariables leaves the three getters returning exactly the passed objects. After setVariables, the bound text views already reflect the offer without waiting for a frame. clearVariables leaves all three getters null. Passing null for any single argument of setVariables should behave the same as calling that setter with null.

@@ -4,7 +4,8 @@
  * inflate and bind methods create or attach a binding for that one layout. Each short overload
  * fills in the default component and ends in inflateInternal or the base bind. The setters are
  * abstract, so a concrete subclass decides how a new value reaches the views, and the getters only
- * read the protected fields it writes.
+ * read the protected fields it writes. Two concrete helpers set all three variables at once or
+ * clear them, always going through those same abstract setters.
  */
 package com.galbevio.salamat.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Base binding for the offer
  * details layout: the offer texts, the book button and an included expandable toolbar, bound to
- * the offer and the main and clinic view models.
+ * the offer and the main and clinic view models. The three variables can be supplied together,
+ * with the views updated at once, or cleared together when the view goes away.
  */
 public abstract class FragmentOfferDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -67,7 +69,7 @@
 
   /**
    * The bindable fields hold whatever the concrete setters last stored, and each getter below
-   * returns one of them, null before its setter has run.
+   * returns one of them, null before its setter has run and again after clearVariables.
    */
   @Bindable
   protected Offer mOffer;
@@ -129,6 +131,30 @@
   }
 
   /**
+   * Supplies the offer and both view models in one call and then runs the pending bindings, so
+   * the offer texts and the book button show the new state before this method returns instead of
+   * on a later frame. Must be called on the main thread, like executePendingBindings itself.
+   */
+  public void setVariables(@Nullable Offer offer, @Nullable MainViewModel mainViewModel,
+      @Nullable ClinicViewModel clinicViewModel) {
+    setOffer(offer);
+    setMainViewModel(mainViewModel);
+    setClinicViewModel(clinicViewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the offer and both view models, so a binding kept past its fragment's view no longer
+   * holds on to them. The getters return null afterwards, as they do before any setter has run.
+   * No rebind is forced; one may still follow on a later frame, with all three variables null.
+   */
+  public void clearVariables() {
+    setOffer(null);
+    setMainViewModel(null);
+    setClinicViewModel(null);
+  }
+
+  /**
    * Inflates fragment_offer_details with the default DataBindingComponent. attachToRoot has the
    * usual LayoutInflater meaning, and root may be null.
    */
